When the bind type screen is opened in a bad state, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when the fragment is created without its arguments bundle, when its layout resource cannot be resolved, or when one of its four views is missing from the layout. Each of these is a wiring mistake by the caller or in the packaged resources. The failure should name the missing piece: which resource name, or which argument keys are expected. Whoever hits it should be able to fix it without a debugger.

Today onCreateView resolves the layout with ResourcesUtils.getLayoutID using the literal "tling_sdk_fragment_bind_choose_type" and inflates it straight away. It then looks up four views by id names ("tr_bind_type_email_btn", "tr_bind_type_phone_btn", "tr_bind_type_email_text", "tr_bind_type_phone_text") with rootView.findViewById, and reads "bind_email" and "bind_phone" from getArguments(). None of these steps checks its result. The only hint of a requirement is a comment saying the arguments bundle must be present, and nothing enforces or explains it.

The failure modes follow from that. ResourcesUtils.getID and getLayoutID probably resolve names through the package resources, and they probably return 0 for a name that is not there. Inflating id 0 throws a resource-not-found exception that quotes a hex id rather than the layout name. A view id that does not resolve, or a layout that lacks the view, makes findViewById return null. The first visible symptom is then a NullPointerException at setOnClickListener or setText, one or more lines away from the real cause. A missing arguments bundle is the most likely case of all, since the fragment is constructed in two places, from the float window activity and from the welcome fragment. It gives a NullPointerException at arguments.getString with no mention of which keys the screen needs.

I want each of these to fail at the point of the mistake, with an IllegalStateException whose message names what is missing. IllegalStateException is in java.lang, so no import is needed. It fits, because each case is a misconfiguration of the fragment's environment rather than bad user input. I am not going to paper over any of them with a fallback. If the arguments were silently treated as unbound, the screen would offer to bind an email that is already bound, which is worse than a clear crash during development.

For the layout I keep the name in one private constant. The lookup and the error message then cannot drift apart, and the view helper can mention the layout in its own message. The layout id is checked against 0 before inflate is called, so the message says the layout resource named by that constant is missing and the bind type screen cannot be shown.

For the views, repeating a null check four times inline would bury onCreateView. Instead I add a private generic helper, findRequiredView, that takes the id name. It reports a failure in two distinct ways: the id name is not defined in the package resources (getID returned 0), or the layout has no view with that id (findViewById returned null). Splitting the two matters, because the fixes differ: a missing resource declaration versus a mismatched layout file. The existing lines already assign findViewById results to RelativeLayout and TextView fields without casts, so the generic form compiles here unchanged. The public fields keep their names and types, so nothing that reads them is affected.

For the arguments I keep the existing behaviour for absent keys: getString with a default of "" still reads a missing value as unbound. Only a null bundle becomes an error. Its message names the fragment, both keys and setArguments, since that is what the caller must do. The comment above it currently says the bundle "must be present", and I rewrite it to say that a missing bundle is reported as a caller error together with the keys it should carry.

Two examples show the difference. Suppose the fragment is created with no arguments. Today inflation and view lookup succeed, and then arguments.getString("bind_email", "") throws a NullPointerException on a null reference. Afterwards it throws IllegalStateException with the text "TRChooseBindTypeFragment was created without arguments; pass a Bundle with "bind_email" and "bind_phone" through setArguments()". In the second case the layout exists but lacks "tr_bind_type_phone_text". Today phoneText is null and the crash is a NullPointerException at the first phoneText.setText call. Afterwards findRequiredView throws with "Layout "tling_sdk_fragment_bind_choose_type" has no view with id "tr_bind_type_phone_text"" before any click listener is set.

What stays the same: a correctly wired fragment inflates the same layout, binds the same four fields, reads the same keys with the same "" default and produces the same labels. The click handling in onClick is untouched, so the routing to TRUnBindFragment with "date", or to TRBindEmailFragment with "email" and "bind" false, is exactly as before. Callers that pass arguments today see no difference. The only observable change for a caller is the type and text of the exception when something is wrong, and it moves from NullPointerException or a resource-not-found exception to IllegalStateException.

A test should pin down three things. A fragment with no arguments produces an IllegalStateException whose message contains both key names. A layout id of 0 produces an exception naming the layout resource rather than a hex id. A fragment with a Bundle holding only "bind_email" still starts normally, with the phone treated as unbound, so the "" default for absent keys is shown to survive the new check.

@@ -22,6 +22,8 @@
  */
 public class TRChooseBindTypeFragment extends BaseFragment {
 
+    private static final String LAYOUT_NAME = "tling_sdk_fragment_bind_choose_type";
+
     public RelativeLayout emailButton, phoneButton;
     public TextView emailText, phoneText;
     public String bindEmail, bindPhone;
@@ -32,16 +34,23 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
-        rootView = inflater.inflate(ResourcesUtils.getLayoutID("tling_sdk_fragment_bind_choose_type", getActivity()), null);
-        emailButton = rootView.findViewById(ResourcesUtils.getID("tr_bind_type_email_btn", getActivity()));
-        phoneButton = rootView.findViewById(ResourcesUtils.getID("tr_bind_type_phone_btn", getActivity()));
-        emailText = rootView.findViewById(ResourcesUtils.getID("tr_bind_type_email_text", getActivity()));
-        phoneText = rootView.findViewById(ResourcesUtils.getID("tr_bind_type_phone_text", getActivity()));
+        int layoutId = ResourcesUtils.getLayoutID(LAYOUT_NAME, getActivity());
+        if (layoutId == 0) {
+            throw new IllegalStateException("Layout resource \"" + LAYOUT_NAME + "\" is missing; the bind type screen cannot be shown");
+        }
+        rootView = inflater.inflate(layoutId, null);
+        emailButton = findRequiredView("tr_bind_type_email_btn");
+        phoneButton = findRequiredView("tr_bind_type_phone_btn");
+        emailText = findRequiredView("tr_bind_type_email_text");
+        phoneText = findRequiredView("tr_bind_type_phone_text");
         emailButton.setOnClickListener(this);
         phoneButton.setOnClickListener(this);
-        // An absent key yields "", so a missing value reads as unbound. The arguments bundle
-        // itself must be present.
+        // An absent key yields "", so a missing value reads as unbound. A missing arguments
+        // bundle is a caller error and is reported with the keys it should carry.
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("TRChooseBindTypeFragment was created without arguments; pass a Bundle with \"bind_email\" and \"bind_phone\" through setArguments()");
+        }
         bindEmail = arguments.getString("bind_email", "");
         bindPhone = arguments.getString("bind_phone", "");
         if (!TextUtils.isEmpty(bindEmail)) {
@@ -86,4 +95,20 @@
             // phone binding has no action
         }
     }
+
+    /**
+     * Looks up a view of the inflated layout by its resource name and reports which name or
+     * layout is at fault when it cannot be found.
+     */
+    private <T extends View> T findRequiredView(String idName) {
+        int id = ResourcesUtils.getID(idName, getActivity());
+        if (id == 0) {
+            throw new IllegalStateException("View id \"" + idName + "\" is not defined in the package resources");
+        }
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout \"" + LAYOUT_NAME + "\" has no view with id \"" + idName + "\"");
+        }
+        return view;
+    }
 }
